The collapsed player's snackbar assumes that every non-null action label is the exact name of a snackbar type. Any other label, such as ordinary button text, throws while the snackbar is being drawn, so the user most likely gets a crash instead of the message. Such a snackbar should appear with its message in the error style, as one without a label already does. Closing it must count as a dismissal, because the user never agreed to the action its label describes. Snackbars with no label or with a valid type name must look and behave as they do now.

The snackbar renderer uses actionLabel as a carrier for the type name. It passes any non-null label to SnackbarType.valueOf and uses SnackbarType.Error only when the label is null. The elvis operator looks like a general fallback, but it covers only the null case. An enum's valueOf never returns null for an unknown name; it throws IllegalArgumentException, as the KDoc itself says.

The place where it throws makes this worse. The lookup runs inside a composable lambda while the arguments of SnackbarWidget are being evaluated, so the exception leaves composition and most likely takes the app down. Material's SnackbarData declares actionLabel as a plain nullable String and normally uses it for button text, so the compiler cannot stop someone from supplying "Retry" or a misspelt type name. A wrong label should cost the right styling at most, not the message.

Two inputs show the difference. With actionLabel "Retry", assuming no constant has that name, the present code throws before SnackbarWidget is called. Under the new code the lookup returns null, the existing elvis operator supplies SnackbarType.Error, and the message is shown. With actionLabel "Error", both versions resolve to SnackbarType.Error, and clicking the icon calls performAction in both.

For the lookup I search SnackbarType.values() for a constant whose name equals the label and return null when there is none. I prefer that to wrapping valueOf in runCatching, because a label that is not a type name is an ordinary outcome here, and runCatching would hide any other failure as well. The comparison stays exact. Accepting "error" in lower case would quietly widen the convention, and such a label now gets the fallback, which is safe. The set of constants is presumably small, so a linear search during composition is not a concern.

Making these snackbars drawable raises a second question, which is what the close icon should do for them. Today its handler always calls performAction, which makes showSnackbar return ActionPerformed. That is harmless when the label only names a type, since there is no real action behind it. With a label like "Retry", however, a caller could reasonably start the retry on ActionPerformed, although the user only pressed a close icon. If I fixed the lookup alone, I would replace a crash with an action the user did not ask for.

So closing depends on the label. If it is null or names a type, the handler still calls performAction. If it is anything else, the handler calls dismiss, which SnackbarData already offers and which makes showSnackbar return Dismissed. One could argue that a close icon should always dismiss, but code that waits for ActionPerformed on typed snackbars may exist, and switching every case would change its result. The labels that now lead to dismiss never got as far as a drawn snackbar, so no working caller can depend on performAction for them.

Both decisions go through the same private function, snackbarTypeOrNull, so the style and the close behaviour cannot disagree about which labels are type names. The close decision sits in a small private extension on SnackbarData, which keeps the remembered onClick lambda short. The remember key is still snackbarData, and that is enough because the handler reads everything it needs from that object. An empty label matches no constant, so it is treated like any other unknown label: error style and dismissal.

The comments have to change too. The KDoc says that a non-null label must equal a constant name and that the handler calls performAction, and neither statement holds without exceptions afterwards. The inline comment above the type argument should describe the fallback, and the header should mention that unknown labels are tolerated. Nothing else needs to move: message, modifier and the test tag are passed to SnackbarWidget as before.

Tests should compose the snackbar lambda with a fake SnackbarData that counts calls to performAction and dismiss. With the label "Retry", the node tagged CollapsedPlayerSnackbarWidget should exist, and clicking the icon should give one dismiss and no performAction. With a null label and with SnackbarType.Error.name, the same click should give one performAction and no dismiss. The first case guards against the exception coming back, and the other two pin the behaviour that callers may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for the collapsed player scaffold: rewind and forward icons
  * drawn from drawable resources, banner content that calls Data on the BannerWrapperDefaults
- * receiver, and a renderer that turns Material SnackbarData into a SnackbarWidget. Because they
- * are vals of an object, every caller receives the same lambda instance.
+ * receiver, and a renderer that turns Material SnackbarData into a SnackbarWidget, whatever its
+ * action label says. Because they are vals of an object, every caller receives the same lambda
+ * instance.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.player.collapsed
 
@@ -48,21 +49,24 @@
 
     /**
      * The close icon's click handler is remembered per snackbarData, so it is rebuilt only when a
-     * different snackbar is shown, and it calls performAction on that snackbar. A null action
-     * label falls back to SnackbarType.Error. A non-null label must exactly equal a constant name,
-     * because enum valueOf throws IllegalArgumentException otherwise.
+     * different snackbar is shown. A null action label falls back to SnackbarType.Error, and so
+     * does a label that does not exactly equal a constant name, for example a button text.
+     *
+     * Closing a snackbar whose label is null or a type name calls performAction on it. Any other
+     * label may describe a real action, which the close icon must not trigger, so closing calls
+     * dismiss instead.
      */
     internal val snackbar: @Composable (SnackbarData) -> Unit = { snackbarData: SnackbarData ->
         val action = SnackbarAction.Icon(
             painter = rememberVectorPainter(Icons.Default.Close),
-            onClick = remember(snackbarData) { { snackbarData.performAction() } }
+            onClick = remember(snackbarData) { { snackbarData.close() } }
         )
 
         SnackbarWidget(
             action = action,
-            // The action label carries the snackbar type name
+            // The action label normally carries the snackbar type name; any other text means Error
             type = snackbarData.actionLabel
-                ?.let { SnackbarType.valueOf(it) }
+                ?.let { snackbarTypeOrNull(it) }
                 ?: SnackbarType.Error,
             message = snackbarData.message,
             modifier = Modifier.testTagAsId(
@@ -71,4 +75,22 @@
         )
     }
 
+    /**
+     * Returns the type whose constant name equals the label, or null if the label names no type.
+     */
+    private fun snackbarTypeOrNull(label: String): SnackbarType? =
+        SnackbarType.values().firstOrNull { it.name == label }
+
+    /**
+     * Closes the snackbar without reporting an action that the user has not chosen.
+     */
+    private fun SnackbarData.close() {
+        val label = actionLabel
+        if (label == null || snackbarTypeOrNull(label) != null) {
+            performAction()
+        } else {
+            dismiss()
+        }
+    }
+
 }
